The banner screen loads every mall page straight from the network. The cache is bypassed on the first visit, on every later visit and on each step back through the page history. Images are also fetched alongside the markup and scripts as a page loads, so text and layout appear late on slow mobile connections.

Pages should come up faster. Resources the server allows clients to keep should be reused. Text and layout should appear before images. Once a page has loaded, its images must still arrive, and the bridge handlers must keep working as they do today.

Right now setupWebView sets the cache mode to WebSettings.LOAD_NO_CACHE just before loadUrl. Every navigation in this WebView therefore goes to the network and ignores whatever the HTTP cache holds. That includes the first load, links followed inside the mall pages, and the goBack calls the key listener makes while the page has history. The shared stylesheets, scripts and product images are downloaded again each time, even when the server marks them as cacheable. This is the path the user takes on every tap, so the repeated downloads cost the most here.

The second cost is ordering. The WebView fetches images alongside the markup and scripts. On a slow link, a page full of product pictures competes with itself, and the readable part arrives later than it needs to.

For the cache I switch to WebSettings.LOAD_DEFAULT rather than LOAD_CACHE_ELSE_NETWORK. LOAD_DEFAULT follows the Cache-Control and Expires headers the server sends. If the order or recharge pages are marked no-cache or have expired, they are still fetched fresh. Static assets the server lets clients keep are reused. LOAD_CACHE_ELSE_NETWORK would serve stale copies even after they expire, which is wrong for order pages. Keeping LOAD_NO_CACHE and only reordering image loading would leave the biggest repeated cost in place. The change is visible to users: a page is now only as fresh as its own headers allow.

For images I block network images in the settings before the first loadUrl, and I give BannerWebViewClient real work. In onPageStarted it blocks network images again, so every later navigation also renders text and layout first. In onPageFinished it calls super first and then sets setBlockNetworkImage back to false. The WebView then loads the images the finished page refers to. The call to super has to come first because BridgeWebViewClient probably injects the bridge script in onPageFinished, and the "back", "order" and "czcg" handlers depend on that bridge. Those registrations stay where they are and are untouched. I chose setBlockNetworkImage over setLoadsImagesAutomatically because it only holds back network fetches. Images already in the cache still show right away, which fits with the cache change. The javadoc on BannerWebViewClient currently says it adds nothing, so that comment has to be rewritten. The comment above the cache mode also no longer holds and is replaced.

There are two new imports. One is android.webkit.WebView, needed for the override signatures. The other is android.graphics.Bitmap, needed for the favicon parameter of onPageStarted. Both are platform classes. Inside the inner class I name the page parameter pageUrl, so it does not shadow the activity's url field.

Edge cases. onPageFinished can fire more than once for one navigation, and redirects can fire onPageStarted more than once. Blocking and unblocking are idempotent, so extra calls only repeat the same flag. If a page fails to load, the WebView normally still reports onPageFinished. Images are therefore not left blocked for the next page, and the next onPageStarted resets the flag anyway. The key listener needs no change. goBack simply benefits from the cache now, because history entries whose headers allow it are served from disk.

Take an example. The user opens "goods/list.html", and readUrl turns it into the mall base address followed by that path. Today the user goes to a product page and presses back. The list page, its scripts and all its thumbnails are downloaded a second time, and the thumbnails load alongside the markup. After the change, going back reuses the cached list assets if the server marked them cacheable. On the first visit the list text appears first, and the thumbnails start loading once onPageFinished releases the block. An intent URL that already contains "http" still loads exactly as given, because readUrl is unchanged.

A test should load a page, check that blockNetworkImage is true after onPageStarted and false after onPageFinished, and check that the cache mode reads LOAD_DEFAULT. It should also confirm that a "czcg" call with a charge_order still opens the status screen and that "back" still closes the activity. That proves the bridge survives the new onPageFinished override.

@@ -8,11 +8,13 @@
  */
 package com.prisavo.beibuwan.activity.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -93,8 +95,14 @@
             }
         });
         mWebView.setWebViewClient(new BannerWebViewClient(mWebView));
-        // Each load skips the cache and goes to the network.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = mWebView.getSettings();
+        // Loads follow the HTTP cache headers the server sends, so stylesheets, scripts and
+        // images that the server lets clients keep are reused on later visits and when going
+        // back through the page history instead of being fetched again every time.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Network images are held back until the page has finished loading, so text and layout
+        // appear first; BannerWebViewClient releases them in onPageFinished.
+        settings.setBlockNetworkImage(true);
         mWebView.loadUrl(url);
         mWebView.registerHandler("back", new BridgeHandler() {
             @Override
@@ -142,11 +150,26 @@
     }
 
     /**
-     * Adds nothing to BridgeWebViewClient; it only binds the client to the given WebView.
+     * Holds network images back while a page loads and releases them once it has finished, so
+     * the markup, styles and scripts of each page are not slowed down by image downloads.
      */
     class BannerWebViewClient extends BridgeWebViewClient {
         public BannerWebViewClient(BridgeWebView webView) {
             super(webView);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            // Every navigation inside the page starts with images held back again.
+            view.getSettings().setBlockNetworkImage(true);
+            super.onPageStarted(view, pageUrl, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            // The bridge client finishes its own work first so the page's handlers stay usable.
+            super.onPageFinished(view, pageUrl);
+            view.getSettings().setBlockNetworkImage(false);
+        }
     }
 }
